The command-line check in GenericInvExpService takes a username and password and then always runs the same ISBN search against one fixed WSDL. It cannot test another vendor, try a title search or show which operations a WSDL declares, and it ends in an exception when nothing comes back.

Let it accept -wsdl, -isbn and -title, plus -ops, which lists the four known operations and the endpoint without searching. Print every record, with its price as well. Bad or unrecognised arguments should give a usage line, and an empty or unsupported search a plain message, all with a non-zero exit. Username and password alone must still run today's search.

The entry point of this class is a small manual check. It holds the WSDL address in a local variable, takes the credentials from args[0] and args[1], searches for 9780783293189 and prints the title, ISBN and status of rs[0]. Everything except the credentials is fixed in the source, so pointing it at a different vendor means changing code and rebuilding.

That is an odd limit for a class whose purpose is to work from whatever WSDL a vendor supplies. The loop over the port type's operations exists because vendors differ in what they offer, yet the check can only exercise one vendor and one kind of search. When a new vendor is set up, the first questions are whether the WSDL declares the service and port this class looks for, which searches it offers and which endpoint it names. All of that ends up in m_Operations and m_SvcAddr, and main prints neither.

The failure behaviour is poor too. The program's tests rely on an unknown ISBN giving a zero-length array, and with such an array rs[0] throws ArrayIndexOutOfBoundsException. If the search gives null, the same line throws NullPointerException. In both cases the person running the check sees an exception from the printing code, which says nothing about the vendor's service.

I keep the first two arguments where they are and read options from index 2 onwards. Existing invocations pass exactly a username and a password, so the loop does not run for them, and the defaults of an ISBN search, the sample ISBN and the fixed WSDL still apply. Making the credentials into options as well would be tidier, but it would break every existing use for no gain.

The options are -wsdl, -isbn and -title, each followed by a value, and -ops, which stands alone. The loop tests -ops first, because it is the only one that may legally be the last argument. After that, any argument in last position is an error: it is either an option missing its value or something unknown. The value is consumed with ++i, so a search term that happens to look like an option, such as a title of "-ops", is still taken as the term.

For the listing I need the four operation names in a form I can walk. At present they are four separate constants, and the loop in initializeByWSDL pairs each with its flag through a chain of comparisons. Writing a second chain for printing would give two places that must agree on which name belongs to which flag. I prefer one array, OP_NAMES, in index order: ISBN, title, keyword, contributor. That order matters, since KEYWORD_SEARCH is 2 and AUTHOR_SEARCH is 3 while the name constants are declared the other way round.

With that array, the WSDL loop compares each operation with every entry and sets the flag at the same index. The outcome is what the chain gives: a searchByKeyword operation sets index 2, searchByContributor sets index 3, any other name sets nothing, and a repeated name sets its flag again. The flag array takes its size from OP_NAMES.length, which is 4, so the literal 4 no longer has to be kept in step by hand.

The report goes through hasOperation instead of calling initializeByWSDL directly. That keeps the single lazy read, and it means the tool shows what a search would be told. It also means the report must ask for the flags before it looks at m_SvcAddr, because that field is filled by the same read. A null address there means the locator's built-in one is used, and the report says so instead of printing the word null. The comment on m_Operations has to change as well, since a search is no longer the only thing that can fill the array.

Take the arguments "user", "secret", "-title", "da vinci". Today the last two are ignored without a word, and the check searches for 9780783293189, which is misleading. With the new parsing, op becomes TITLE_SEARCH, term becomes "da vinci", and queryVendorByTitle is called. Now take "user", "secret", "-title" with nothing after it. Today that runs the sample ISBN search again. In the new form i is 2 and args.length is 3, so i + 1 equals the length, the arguments are invalid, and the usage line is printed with exit status 1.

Before searching, main asks hasOperation about the chosen operation. Without that step, an unsupported search and an empty one would both reach the user as "nothing", although they call for different follow-up. The message says that no such operation was found in the WSDL, and I choose that wording deliberately: hasOperation also answers false when the WSDL could not be read, and in that case the stack trace has already been printed. Claiming that the vendor does not support the search would go too far.

After the search, null and a zero-length array lead to the same message, that no records were returned for the term. I do not try to separate them, because the search methods report trouble by printing it, so a genuine failure should already have its trace above the message. An uncaught exception in main ends the process with status 1, and I keep that status for these cases so that a script using the check still sees a failure. The listing follows the same rule when none of the four operations is offered.

Printing only rs[0] made sense for one known ISBN, but a title search can match many records. Each record therefore gets its title, ISBN, status and price, with a blank line between records. For the plain two-argument run, the three familiar lines still come first and in the same order; a price line follows, and so does any further record. I include the price because it is one of the two values the rest of the program takes from a record, through getEPrice.

Some choices are deliberately plain. If both -isbn and -title are given, the later one wins, and -ops takes precedence over any search. Anything unrecognised after the credentials is refused, although it is ignored today; a mistyped option that silently runs the sample search would defeat the point. I add no keyword or contributor search, because the need here is to see what a WSDL declares, and the listing covers that for all four names.

A test should pin the operation flags first, since the loop behind them is the shared part. A WSDL that declares only searchByKeyword must set index 2 and leave the rest false, and one that declares only searchByContributor must set index 3. The existing ISBN and title tests should pass unchanged. For the command line, the cases worth checking are the two-argument run, each option with its value, a missing value, an unknown option, -ops against a WSDL with a subset of the operations, and an ISBN with no match. The error cases call System.exit, so they need a separate process or a manual run.

@@ -5,6 +5,8 @@
  * m_Operations and m_SvcAddr. Each search checks its flag, builds a client from the locator, and
  * passes the username and password from the parameters. The results come back as RecordInfo
  * arrays, which getEPrice and getAvailability read.
+ * main is a command-line check of a vendor's service. It runs one ISBN or title search, or lists
+ * the operations and the endpoint found in the WSDL without searching.
  */
 package com.taltalix.acq.vendws;
 
@@ -46,6 +48,11 @@
     private static final String AUTHOR_OP_NAME = "searchByContributor";
     private static final String KEYWORD_OP_NAME = "searchByKeyword";
     /**
+     * The operation names in the order of the indexes above, so OP_NAMES[i] is the operation whose
+     * flag is m_Operations[i].
+     */
+    private static final String[] OP_NAMES = { ISBN_OP_NAME, TITLE_OP_NAME, KEYWORD_OP_NAME, AUTHOR_OP_NAME };
+    /**
      * These are the service QName and port name looked up in the WSDL; if either is absent the
      * lookup throws, so every operation stays unsupported and m_SvcAddr stays null.
      */
@@ -53,8 +60,8 @@
     private static final String SOAP_BINDING = "InventoryExpress";
     
     /**
-     * Null until the first search, then four flags that are all false if the WSDL could not be
-     * read.
+     * Null until the first search or operation listing, then one flag for each entry of OP_NAMES,
+     * all false if the WSDL could not be read.
      */
     private boolean[] m_Operations = null;
     /**
@@ -142,7 +149,7 @@
         // calls see all flags false.
         if (m_Operations == null)
         {
-            m_Operations = new boolean[4];
+            m_Operations = new boolean[OP_NAMES.length];
             try {
                 initializeByWSDL(m_Operations);
             } catch (Exception e) {
@@ -174,14 +181,11 @@
         for (int i = 0; i < ops.size(); i++)
         {
             Operation op = (Operation)ops.get(i);
-            if (op.getName().equals(ISBN_OP_NAME))
-                operations[ISBN_SEARCH] = true;
-           else if (op.getName().equals(TITLE_OP_NAME))
-                operations[TITLE_SEARCH] = true;
-            else if (op.getName().equals(KEYWORD_OP_NAME))
-                operations[KEYWORD_SEARCH] = true;
-            else if (op.getName().equals(AUTHOR_OP_NAME))
-                operations[AUTHOR_SEARCH] = true;
+            for (int j = 0; j < OP_NAMES.length; j++)
+            {
+                if (op.getName().equals(OP_NAMES[j]))
+                    operations[j] = true;
+            }
         }
     }
 
@@ -232,17 +236,105 @@
     }
 
     /**
-     * Runs one ISBN search against a fixed WSDL using the two command-line arguments, then prints
-     * fields of the first record, so it needs two arguments and at least one record back.
+     * Prints whether the WSDL offers each known operation, then the endpoint that searches use.
+     * Returns false if none of the operations is offered, as when the WSDL could not be read.
+     */
+    private boolean printOperations()
+    {
+        boolean any = false;
+        for (int op = 0; op < OP_NAMES.length; op++)
+        {
+            boolean offered = hasOperation(op);
+            System.out.println(OP_NAMES[op] + (offered ? " yes" : " no"));
+            any |= offered;
+        }
+        // hasOperation fills m_SvcAddr as well, so the address is only read after the loop.
+        System.out.println("Endpoint " + ((m_SvcAddr != null) ? m_SvcAddr.toString() : "built into the locator"));
+        return any;
+    }
+
+    private static void printRecord( RecordInfo item )
+    {
+        System.out.println("Title " + item.getTitle());
+        System.out.println("ISBN " + item.getISBN());
+        System.out.println("Status " + item.getAvailability());
+        System.out.println("Price " + item.getPrice());
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: GenericInvExpService username password"
+            + " [-wsdl uri] [-isbn isbn | -title title | -ops]");
+    }
+
+    /**
+     * Checks a vendor's service from the command line. The username and password come first and
+     * may be followed by these options:
+     *   -wsdl uri     reads this WSDL instead of the fixed one
+     *   -isbn isbn    searches for this ISBN instead of the sample one
+     *   -title title  searches by title; if -isbn is given too, the later option wins
+     *   -ops          lists the operations and the endpoint, and runs no search
+     * Every record returned is printed. The exit status is 1 if the arguments are wrong, the
+     * operation is not offered or no record comes back.
      */
     public static void main( String[] args )
     {
         String wsdl = "http://www.midwesttapes.com/services/InventoryExpress?WSDL";
+        int op = ISBN_SEARCH;
+        String term = "9780783293189";
+        boolean listOnly = false;
+        boolean valid = args.length >= 2;
+        for (int i = 2; valid && i < args.length; i++)
+        {
+            if (args[i].equals("-ops"))
+                listOnly = true;
+            // Every other option needs a value after it.
+            else if (i + 1 == args.length)
+                valid = false;
+            else if (args[i].equals("-wsdl"))
+                wsdl = args[++i];
+            else if (args[i].equals("-isbn"))
+            {
+                op = ISBN_SEARCH;
+                term = args[++i];
+            }
+            else if (args[i].equals("-title"))
+            {
+                op = TITLE_SEARCH;
+                term = args[++i];
+            }
+            else
+                valid = false;
+        }
+        if (!valid)
+        {
+            printUsage();
+            System.exit(1);
+        }
         VendWSSearch.Param param = new VendWSSearch.Param( 0, 1, "Pong", "", wsdl, args[0], args[1], "", "");
         GenericInvExpService svc = new GenericInvExpService(param);
-        RecordInfo[] rs = (RecordInfo[])svc.queryVendorByISBN("9780783293189");
-        System.out.println("Title " + rs[0].getTitle());
-        System.out.println("ISBN " + rs[0].getISBN());
-        System.out.println("Status " + rs[0].getAvailability());
+        if (listOnly)
+        {
+            if (!svc.printOperations())
+                System.exit(1);
+            return;
+        }
+        if (!svc.hasOperation(op))
+        {
+            System.out.println("No " + OP_NAMES[op] + " operation was found in the WSDL");
+            System.exit(1);
+        }
+        RecordInfo[] rs = (RecordInfo[])((op == TITLE_SEARCH) ? svc.queryVendorByTitle(term) : svc.queryVendorByISBN(term));
+        if (rs == null || rs.length == 0)
+        {
+            System.out.println("No records returned for " + term);
+            System.exit(1);
+        }
+        for (int i = 0; i < rs.length; i++)
+        {
+            if (i > 0)
+                System.out.println();
+            printRecord(rs[i]);
+        }
     }
 }
